The locked-category dialog cannot say which category is locked or what unlocking it costs. The description always shows the fixed number 30, and the title is always the layout's generic text. The dialog also stops working after the fragment is recreated, for example on rotation. The listener is lost, so both buttons just close it and the host never hears the answer.

Callers should be able to pass a title and an unlock cost that survive recreation. The host should get the answer back after recreation when it can handle it. Existing callers must see no change.

Today the dialog is built entirely from fixed inputs. `newInstance()` attaches an empty argument bundle and makes the fragment non-cancelable. `onCreateDialog` inflates `dialog_lockedcategory` and leaves the title at its layout text. It fills the description with `String.format(Locale.getDefault(), getString(R.string.dialog_locked_desc), 30)`. So whichever category the user tapped, the dialog reads the same, with the cost hard-wired to 30. A host that locks categories at different prices, or wants to name the category, has no way to say so.

The second gap is the listener. `dialogListener` is a plain field set only through `setDialogListener`, and the field comment already admits it is never saved. When the system destroys and recreates the fragment, the framework rebuilds it through the no-argument constructor and restores its arguments. Nobody calls `setDialogListener` again, so the listener is null. The null checks in the click handlers keep this from crashing, but both buttons then only call `playBtnPress()` and `dismiss()`. The user's choice silently disappears.

The helper that shows this dialog calls `newInstance()` and then `setDialogListener(listener)`. Both calls must keep compiling and behaving exactly as now. So `newInstance()` stays, and the new capability goes into an overload that takes a title and an unlock cost. The old method delegates to it with a null title and a default cost of 30. I expose that default as a public constant so the number has one home, not a literal buried in the format call.

I put the title and cost in the argument bundle, not in fields set after construction. Arguments are the one piece of fragment state the framework restores on its own. A title or cost kept in a field would be lost on recreation, exactly as the listener is today. This also gives the existing comment about the empty bundle a real reason to change: the bundle now carries data, and that comment is rewritten.

In `onCreateDialog` I read the arguments defensively. `getArguments()` can be null if someone constructs the fragment directly. In that case the title is null and the cost falls back to the default. `args.getInt(ARG_UNLOCK_COST, DEFAULT_UNLOCK_COST)` covers a bundle that exists but lacks the key. The title is applied only when `TextUtils.isEmpty(title)` is false. A null or empty title therefore keeps the layout's own text, which is what every current caller gets. The description call stays the same except that the last argument becomes `unlockCost`, so the format string and the default-locale number formatting are untouched. The comment above it is reworded, since it currently says the value is the fixed 30.

I reject negative costs in the new factory with an `IllegalArgumentException`. A negative price written into the description is a caller bug that is better caught when the dialog is built than shown to a user. Zero stays allowed, since a free unlock is a plausible value. The check sits only in the factory. Reading the cost in `onCreateDialog` cannot produce a negative value unless someone hand-builds the bundle, so no second check is needed there.

For the listener I considered storing it in the arguments, but a `DialogListener` is an arbitrary object and cannot go into a bundle. The usual Android answer is to recover it from the host. I override `onAttach(Context)` and, if `dialogListener` is still null, take it from the parent fragment when that implements `DialogListener`, otherwise from the context when that does. The parent fragment is checked first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The null guard matters for ordering. On the first show, `setDialogListener` runs before `show`, so by `onAttach` the field is already set and an explicitly supplied listener is never overridden. Only a recreated fragment, whose field starts null, falls through to the host lookup.

This does not fully solve recreation for hosts that pass an anonymous listener and implement nothing themselves. Those still get a dialog whose buttons only dismiss, as today. The existing null checks in the click handlers stay because that case remains possible. I rewrite the field's comment to describe the recovery and the remaining case, so it no longer claims the listener simply stays null after recreation. The base class probably does not make `onAttach` final. The override calls `super.onAttach(context)` first so whatever the base does there still runs.

Two examples. Under the current lines, `newInstance()` followed by showing the dialog gives the layout title and a description formatted with 30. Under the new lines, `newInstance()` builds a bundle with a null title and cost 30. The title check fails, the layout title stays, and the description is formatted with 30, so the output is identical. A new call `newInstance("Movies", 50)` shows "Movies" as the title and formats the description with 50. After a rotation the bundle is restored, so the recreated dialog still shows "Movies" and 50. If the activity implements `DialogListener`, tapping OK now reaches `onYes` instead of only dismissing.

Edge cases to keep in mind are an empty string title, which behaves like null and keeps the layout title. There is also a cost of zero, which formats as 0, and a negative cost, which throws before any fragment exists. Cancelability is unchanged: the factory still calls `setCancelable(false)`, and `onCreateView` still clears back-press and outside-tap cancelling. The only new imports are `android.content.Context` for the `onAttach` signature and `android.text.TextUtils` for the emptiness check, both platform classes.

A test should pin down several things. `newInstance()` yields a cost of 30 and no title in its arguments. The overload stores exactly the given title and cost. A negative cost throws. After simulated recreation with an activity implementing `DialogListener`, the OK button calls `onYes` and Cancel calls `onNo`. A listener set through `setDialogListener` wins over a host that also implements the interface.

@@ -8,7 +8,9 @@
 package talravex.jan.charades.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,38 @@
 
 public class LockedCategoryDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_UNLOCK_COST = "unlock_cost";
+
+    /** Cost written into the description when the caller does not give one. */
+    public static final int DEFAULT_UNLOCK_COST = 30;
+
     /**
-     * Set only through setDialogListener and never saved, so after the fragment is recreated this
-     * is null until it is set again; both buttons then only dismiss.
+     * Set through setDialogListener and never saved. When the fragment is recreated it is taken
+     * back in onAttach from the parent fragment or the activity if either implements
+     * DialogListener; otherwise it stays null and both buttons only dismiss.
      */
     private DialogListener dialogListener;
 
     public static LockedCategoryDialogFragment newInstance() {
+        return newInstance(null, DEFAULT_UNLOCK_COST);
+    }
+
+    /**
+     * @param title text for the title, or null or empty to keep the layout's title
+     * @param unlockCost the cost written into the description; must not be negative
+     */
+    public static LockedCategoryDialogFragment newInstance(@Nullable String title, int unlockCost) {
+        if (unlockCost < 0) {
+            throw new IllegalArgumentException("unlockCost must not be negative: " + unlockCost);
+        }
         LockedCategoryDialogFragment fragment = new LockedCategoryDialogFragment();
-        // An empty argument bundle is attached so getArguments() is non-null, even though nothing
-        // is stored in it.
-        fragment.setArguments(new Bundle());
+        // The title and cost live in the argument bundle so they survive recreation of the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_UNLOCK_COST, unlockCost);
+        fragment.setArguments(args);
         fragment.setCancelable(false);
         return fragment;
     }
@@ -55,9 +78,19 @@
         CustomButton btnCancel = dialog.findViewById(R.id.btnCancel);
         CustomButton btnOk = dialog.findViewById(R.id.btnOk);
 
-        // The fixed value 30 fills the format string's placeholder, and the device's default
+        // Arguments are read with defaults so a fragment built without newInstance still shows
+        // the layout title and the default cost.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        int unlockCost = args != null ? args.getInt(ARG_UNLOCK_COST, DEFAULT_UNLOCK_COST) : DEFAULT_UNLOCK_COST;
+
+        if (!TextUtils.isEmpty(title)) {
+            txtTitle.setText(title);
+        }
+
+        // The unlock cost fills the format string's placeholder, and the device's default
         // locale decides how that number is written.
-        txtDesc.setText(String.format(Locale.getDefault(), getString(R.string.dialog_locked_desc), 30));
+        txtDesc.setText(String.format(Locale.getDefault(), getString(R.string.dialog_locked_desc), unlockCost));
         btnOk.setOnClickListener((view)-> {
             playBtnPress();
             // The null check lets the dialog be shown with no listener; the click still dismisses
@@ -102,4 +135,18 @@
         this.dialogListener = dialogListener;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener set by the host is gone; take it back from the host if it
+        // can answer the dialog itself. A listener that is already set is never replaced.
+        if (dialogListener == null) {
+            if (getParentFragment() instanceof DialogListener) {
+                dialogListener = (DialogListener) getParentFragment();
+            } else if (context instanceof DialogListener) {
+                dialogListener = (DialogListener) context;
+            }
+        }
+    }
+
 }
